The horse's idle overlays, the tail and head animations layered over its main one, are hard to follow and risky to extend. One function starts, stops or plays them depending on a bare 0, 1 or 2, the same parameter name means a mode in one place and a one-based timer position in another, and the track is worked out from array order. Give each overlay one clear home for its track, timing and choice of clips, and make every call say what it does. The clips, weights, intervals and moments at which they play must stay as they are.

The idle overlays are driven by updateState, whose Int parameter is called pastureIndex but is really a mode: 0 starts the timers, 1 stops the overlay tracks and clears the timers, and 2 plays whatever is due. A comment above the function is the only key to those numbers. At the call sites, updateState(0) next to updateState(1) in playAnimation tells a reader nothing, and swapping them by mistake would compile.

The name makes it worse, because resetStepTimer also takes a pastureIndex, and there it is a one-based position in stepTimers. So in WalkStep1Action, resetStepTimer(2) means the head timer, while updateState(2) a few lines further on means play what is due. It is the same literal under the same parameter name with two unrelated meanings.

The third difficulty is that the link between a timer and its track exists only as arithmetic. The stop branch calls stopTrack(i+1, 0.2f), the play branch increments i before using it, and resetStepTimer subtracts one. The knowledge about a single overlay is also scattered: the head's first interval sits in the start branch, its later interval and its clips sit in an inner when, and its track number is implied by array order. Adding a third overlay, or changing the head's pacing, means touching several branches and keeping the offsets consistent by hand.

I want one object per overlay. IdleOverlay is a private abstract inner class that holds a track index and a StepTimer and offers start, stop, expire and update. TailOverlay and HeadOverlay supply only what differs: the first interval, the later interval and the clip to play. Three small functions, startIdleOverlays, stopIdleOverlays and updateIdleOverlays, run the matching call over both overlays, so playAnimation, onUpdate, the step actions and onDispose read as what they do.

A smaller step would be an enum in place of the 0, 1 and 2. That cures the call sites but leaves the long when, the shifted indices and the split knowledge about each overlay. Another would be a table of lambdas for intervals and clips, but the head's choice depends on the main animation and on whether the horse is pulling a vehicle, and that reads better as a method. The overlays have to be inner classes because they call playAnimation and stopTrack and read tracks, trackAnims and random on the actor.

I leave StepTimer's constructor and its two mutable properties as they are. It is a public nested class, so although the array that uses it is private, nothing is gained by altering its shape. Only its comment changes, because it names updateState as the code that treats a lastTime of 0 as stopped, and that job moves to IdleOverlay.

The timing rule needs the most care. Today an overlay is skipped when the elapsed seconds minus the length of the clip on its track are less than or equal to the interval. Take a tail timer last set 12 seconds ago, a 2 second clip on track 1 and an interval of 9: 12 minus 2 is 10, which is above 9, so a tail clip plays. With 11 seconds elapsed the result is 9, which is not above 9, so nothing happens. The new update method keeps the same comparison, including the equal case, so both inputs give the same answers.

The head's early trigger is the second case to pin down. resetStepTimer(2) sets the head timer to one second ago with a zero interval. With nothing on track 2, the next check sees a little over 1 second against 0 and plays; with a 1.5 second clip there, it sees about minus 0.5 and waits. The expire method stores the same two values, and WalkStep1Action calls it on headOverlay. Like the present function, it does so whether or not the timer is already running, which matters because it can arm a stopped one.

The intervals have to move without drifting. The tail uses the same tailRange formula for its first and later intervals, so nextInterval falls back to firstInterval by default. The head does not: its first interval is 1 to 3 seconds, and after each firing it is 2 to 4. HeadOverlay therefore overrides both. It would be easy to fold those two into one while tidying, and that would quietly change how soon a horse first moves its head. The tail keeps drawing from the actor's random and the head from Random, as now.

The vehicle case is another detail that is easy to lose. When isRidingVehicle is true, the head branch plays nothing but still renews the interval and lastTime. In the new shape playClip simply returns, and update restarts the timer regardless of what playClip did. The horse keeps its head still, and the timer does not stay permanently due and get examined as such on every frame. For the running case, the present code picks at random from a list that holds only animNames[4]; I name that clip directly, which yields the same animation.

Order matters slightly as well. The present play branch reads the clock once and handles the tail before the head. updateIdleOverlays also reads now once and passes it to both, and idleOverlays lists the tail first. Each overlay computes its clip length just before its own check, from the track it owns. Restarting still reads the clock afresh after the clip has been started, as the current code does. Playing an overlay cannot re-enter the start or stop path, because playAnimation only reacts to changes on track 0.

Construction order deserves a look too, since the overlays are built in property initialisers. Their bodies read animNames, isRidingVehicle and the actor's tracks only when a method runs, and the constructor stores nothing but the track index and a fresh stopped timer. If the parent constructor called playAnimation, the present stepTimers array would be equally unset at that point, so I add no new hazard there.

From outside, nothing changes. SeasonalTrackController builds a HorseActor with start type 6 and calls setVariant("far_walk"), and ScriptHorseController builds one with its own start type; neither touches the overlay code, and the constructor and setVariant keep their form. Some comments do need mending: the file header describes the timers as working through updateState, and the WalkStep1Action comment refers to stepTimers[1] and updateState(2). Both would be wrong otherwise.

A test should fix the clock and the random source as far as the project allows, which still has to be checked, and pin the behaviour rather than the classes. The cases worth having are the equal boundary that does not play, the first head interval against the later one, a second start that leaves a running timer alone, a stop followed by a start that sets the timer again, the first pasture step forcing a head clip, and a vehicle horse whose head timer renews without anything appearing on track 2.

@@ -3,9 +3,9 @@
  * nav graph and an entry point, then queues commands, while onBeforeStart may attach a cart or
  * sleigh carrying grandpa. The horse-specific Command inner classes play pasture step, turn, kick
  * and wave animations; init registers them with cmdFactory so that queueByClass can build them.
- * Track 0 carries the main animation, and tracks 1 and 2 carry tail and head overlays. The two
- * step timers pace those overlays through updateState, which is called by playAnimation, onUpdate,
- * the actions and onDispose. While a vehicle exists, onUpdate copies the horse's direction,
+ * Track 0 carries the main animation, and tracks 1 and 2 carry tail and head overlays, each paced
+ * by its own IdleOverlay. playAnimation starts and stops them, onUpdate and the step actions play
+ * those that are due, and onDispose stops them. While a vehicle exists, onUpdate copies the horse's direction,
  * position and track-0 time onto it every frame.
  */
 package app.village2
@@ -51,9 +51,9 @@
     }
 
     /**
-     * Plays the first pasture step once on track 0. It resets the head timer (stepTimers[1]) to
-     * one second ago with a zero interval, so the next updateState(2) plays a head overlay unless
-     * the one already on track 2 lasts a second or longer.
+     * Plays the first pasture step once on track 0. It expires the head timer, so the next
+     * updateIdleOverlays plays a head overlay unless the one already on track 2 lasts a second or
+     * longer.
      */
     inner class WalkStep1Action: Command() {
         override val description = "walk_step1"
@@ -61,12 +61,12 @@
         override fun start() {
             actor.visible = true
             playAnimation(0, animNames[0], false)
-            resetStepTimer(2)
+            headOverlay.expire()
         }
 
         override fun update2(dt: Float) {
             updateTrack(0, dt)
-            updateState(2)
+            updateIdleOverlays()
         }
     }
     /**
@@ -83,7 +83,7 @@
 
         override fun update2(dt: Float) {
             updateTrack(0, dt)
-            updateState(2)
+            updateIdleOverlays()
         }
     }
 
@@ -162,10 +162,87 @@
     }
 
     /**
-     * interval is in seconds and lastTime is in Platform.timeMillis milliseconds; updateState
+     * interval is in seconds and lastTime is in Platform.timeMillis milliseconds; IdleOverlay
      * treats a lastTime of 0 as a stopped timer.
      */
     class StepTimer(var interval: Float, var lastTime: Long)
+
+    /**
+     * An idle animation layered over track 0. It owns its track and its timer; subclasses choose
+     * the intervals, in seconds, and the clips.
+     */
+    private abstract inner class IdleOverlay(protected val trackIndex: Int) {
+        private val timer = StepTimer(0f, 0)
+
+        protected abstract fun firstInterval(): Float
+        protected open fun nextInterval(): Float = firstInterval()
+        protected abstract fun playClip()
+
+        // A running timer is left alone, so repeated calls while walking do not reset it.
+        fun start() {
+            if(timer.lastTime == 0L) restart(firstInterval())
+        }
+
+        // Clearing lastTime lets the next start set the timer again.
+        fun stop() {
+            stopTrack(trackIndex, 0.2f)
+            timer.lastTime = 0
+        }
+
+        // Sets the timer to one second ago with a zero interval, even if it was stopped.
+        fun expire() {
+            timer.lastTime = Platform.timeMillis() - 1000
+            timer.interval = 0f
+        }
+
+        /**
+         * The overlay is due once the elapsed seconds minus the current clip's length exceed the
+         * interval. For example, 12 s elapsed, a 2 s tail clip and a 9 s interval give 10 > 9, so
+         * it plays. The timer restarts even when playClip played nothing.
+         */
+        fun update(now: Long) {
+            if(timer.lastTime == 0L) return
+            val clipLength = tracks[trackIndex].let { if(it==null) 0f else it.animationEnd - it.animationStart }
+            if((now - timer.lastTime) * .001f - clipLength <= timer.interval) return
+            playClip()
+            restart(nextInterval())
+        }
+
+        private fun restart(interval: Float) {
+            timer.lastTime = Platform.timeMillis()
+            timer.interval = interval
+        }
+    }
+
+    private inner class TailOverlay: IdleOverlay(1) {
+        override fun firstInterval(): Float =
+            tailRange.start + ((tailRange.endInclusive - tailRange.start) * random.nextFloat()).toInt()
+
+        override fun playClip() {
+            // tail and tail_4 each have weight 3 of 9, and the other three clips each have 1 of 9.
+            playAnimation(trackIndex, WeightedChooser(arrayOf(Pair(3f, "idle/tail"), Pair(1f, "idle/tail_1"), Pair(1f, "idle/tail_2"), Pair(1f, "idle/tail_3"), Pair(3f, "idle/tail_4"))).choose() as String, false, false)
+        }
+    }
+
+    /**
+     * The first interval is 1 to 3 seconds and the later ones are 2 to 4 seconds.
+     */
+    private inner class HeadOverlay: IdleOverlay(2) {
+        override fun firstInterval(): Float = 1f + Random.nextFloat() * 2
+        override fun nextInterval(): Float = 2f + 2.0f * Random.nextFloat()
+
+        // While running, the horse waves its mane; during pasture steps, it grazes in a loop;
+        // otherwise it waves or neighs at random. A ridden horse plays nothing.
+        override fun playClip() {
+            if(isRidingVehicle) return
+            when(trackAnims[0]) {
+                "run/default" -> playAnimation(trackIndex, animNames[4], false, false)
+                animNames[0], animNames[1] -> playAnimation(trackIndex, animNames[2], true, false)
+                else -> playAnimation(trackIndex, listOf(animNames[4], "idle/head_neighs").random(), false, false)
+            }
+        }
+    }
+
     /**
      * The cart or sleigh that onBeforeStart creates for start types 2 to 5; it stays null for the
      * other types.
@@ -187,9 +264,10 @@
      */
     private val isSpecialStart = startType in arrayOf(6, 7)
     /**
-     * Index 0 paces the tail overlay on track 1 and index 1 paces the head overlay on track 2.
-     */
-    private val stepTimers: Array<StepTimer> = arrayOf(StepTimer(0f, 0), StepTimer(0f, 0))
+     * Kept by name as well as in idleOverlays, because WalkStep1Action expires its timer.
+     */
+    private val headOverlay = HeadOverlay()
+    private val idleOverlays: List<IdleOverlay> = listOf(TailOverlay(), headOverlay)
     // navigation node ids the horse moves between
     private val frameIndices: Array<Int> = if (isSpecialStart) arrayOf(15, 29, 30, 31, 37, 38, 39) else arrayOf(5, 0, 23, 1, 21)
     /**
@@ -259,10 +337,10 @@
         super.onUpdate(dt)
         if(_current is DelayAction) {
             applyForce(Vector2(0f), 6f, dt/1000f)
-            updateState(2)
+            updateIdleOverlays()
         }
         else if(_current is MoveCommand) {
-            updateState(2)
+            updateIdleOverlays()
         }
         vehicle?.setDirection(actor.direction)
         vehicle?.setWorldX(actor.worldX)
@@ -304,14 +382,6 @@
         }
 
     /**
-     * pastureIndex is 1-based, so 2 addresses stepTimers[1].
-     */
-    private fun resetStepTimer(pastureIndex: Int) {
-        stepTimers[pastureIndex-1].lastTime = Platform.timeMillis() - 1000
-        stepTimers[pastureIndex-1].interval = 0f
-    }
-
-    /**
      * Rules are checked in order and the first match wins. For example, walk/default to walk/turn
      * returns 0.2, not the later 0.35 catch-all, and any change into or out of grazing takes 0.8.
      */
@@ -337,9 +407,9 @@
         if(trackIndex == 0 && track != tracks[trackIndex]) {
             // track[0] content was changed
             if(trackAnims[0] in setOf("walk/default", "run/default", "walk/stay", animNames[0], animNames[1]))
-                updateState(0)
+                startIdleOverlays()
             else
-                updateState(1)
+                stopIdleOverlays()
         }
         return result
     }
@@ -543,7 +613,7 @@
      */
     override fun onDispose() {
         super.onDispose()
-        updateState(1)
+        stopIdleOverlays()
         val vehicle = vehicle
         if(vehicle != null) {
             (parentActor.script as? ScriptGrandpaController)?.setTransitioning(false)
@@ -552,67 +622,17 @@
         }
     }
 
-    // 0: start idle timers, 1: stop idle tracks, 2: play idle animations that are due
-    private fun updateState(pastureIndex: Int) {
-        // Case 0 starts only timers that are not yet running, so repeated calls while walking do
-        // not reset them. The tail interval is 8 to 11 seconds and the head interval is 1 to 3
-        // seconds.
-        when (pastureIndex) {
-            0 -> {
-                if(stepTimers[0].lastTime == 0L) { // was not set yet
-                    stepTimers[0].lastTime = Platform.timeMillis()
-                    stepTimers[0].interval = tailRange.start + ((tailRange.endInclusive - tailRange.start) * random.nextFloat()).toInt()
-                }
-                if(stepTimers[1].lastTime == 0L) { // was not set yet
-                    stepTimers[1].lastTime = Platform.timeMillis()
-                    stepTimers[1].interval = 1f+ Random.nextFloat()*2
-                }
-            }
-            1 -> {
-                // Clearing lastTime lets the next case 0 restart the timers.
-                for(i in stepTimers.indices) {
-                    stopTrack(i+1, 0.2f)
-                    stepTimers[i].lastTime = 0
-                }
-            }
-            2 -> {
-                val now: Long = Platform.timeMillis()
-                // i is advanced before use, so timer 0 maps to track 1 and timer 1 to track 2.
-                var i: Int = 0
-                for(stepTimer in stepTimers) {
-                    i++
-                    if(stepTimer.lastTime == 0L) continue
-                    val trackLen = tracks[i].let { if(it==null) 0f else it.animationEnd - it.animationStart }
-                    // An overlay is due once the elapsed seconds minus the current overlay's
-                    // length exceed the interval. For example, 12 s elapsed, a 2 s tail clip and a
-                    // 9 s interval give 10 > 9, so it plays.
-                    if((now - stepTimer.lastTime) * .001f - trackLen <= stepTimer.interval) continue
-                    when (i) {
-                        1 -> {
-                            // tail and tail_4 each have weight 3 of 9, and the other three clips
-                            // each have 1 of 9.
-                            playAnimation(i, WeightedChooser(arrayOf(Pair(3f, "idle/tail"), Pair(1f, "idle/tail_1"), Pair(1f, "idle/tail_2"), Pair(1f, "idle/tail_3"), Pair(3f, "idle/tail_4"))).choose() as String, false, false)
-                            stepTimer.interval = tailRange.start + ((tailRange.endInclusive - tailRange.start) * random.nextFloat()).toInt()
-                        }
-                        2 -> {
-                            // While running, the horse waves its mane; during pasture steps, it
-                            // grazes in a loop; otherwise it waves or neighs at random. A ridden
-                            // horse plays nothing, but its interval is still renewed.
-                            if(!isRidingVehicle) {
-                                if (trackAnims[0] == "run/default")
-                                    playAnimation(i, listOf(animNames[4]).random(), false, false)
-                                else if(trackAnims[0] == animNames[0] || trackAnims[0] == animNames[1])
-                                    playAnimation(i, animNames[2], true, false)
-                                else
-                                    playAnimation(i, listOf(animNames[4], "idle/head_neighs").random(), false, false)
-                            }
-                            stepTimer.interval = 2f + 2.0f * Random.nextFloat()
-                        }
-                    }
-                    // The timer restarts even when nothing played, as in the ridden case.
-                    stepTimer.lastTime = Platform.timeMillis()
-                }
-            }
-        }
+    private fun startIdleOverlays() {
+        for(overlay in idleOverlays) overlay.start()
+    }
+
+    private fun stopIdleOverlays() {
+        for(overlay in idleOverlays) overlay.stop()
+    }
+
+    // Plays the overlays that are due; both are checked against the same moment.
+    private fun updateIdleOverlays() {
+        val now: Long = Platform.timeMillis()
+        for(overlay in idleOverlays) overlay.update(now)
     }
 }
